On the order confirmation screen, the total and the payment method can drift away from what the buyer has chosen. Once a voucher covers the whole price, switching to a smaller voucher or none leaves an amount to pay but no payment method in force, and a row other than Alipay can still look selected while submission is refused. If the voucher picker returns no voucher, the old discount stays in the total. A refreshed pre-order without a price takes the voucher off twice. The total must always match the product price and current voucher, and the buyer's last payment method must come back whenever something is owed.

The trouble comes from two pieces of state that are changed step by step and never worked out afresh. orderAmount starts as the parsed product price, and vouchers are then subtracted from it and added back to it in different places. mPayType holds the buyer's choice, but updateTotalPrice also overwrites it with 0 when nothing is owed. Each step is right only if every earlier step was right, and a few ordinary sequences break that.

The payment method is the more visible case. In the branch for a zero or negative amount, updateTotalPrice sets mPayType to 0, and nothing remembers what it was. When a smaller voucher is picked later, the positive branch enables the four rows again and restores their colours, but mPayType is still 0. validateOrder then sees 0 with an amount above 0.00 and returns the select_pay_method text, although the buyer had made a choice earlier.

The indicators make this worse. The covered branch deselects view_alipay only. Suppose the buyer taps WeChat, which sets mPayType to 4 and selects view_weixin_pay, and then applies a voucher of 100 to a price of 100. orderAmount becomes 0 and mPayType becomes 0, yet view_weixin_pay stays selected. Switching to a voucher of 20 gives 0 plus 100 minus 20, which is 80. The row still carries its selection, and submission is still refused for want of a payment method.

There is also a lopsided enable state. The covered branch disables the four view_* indicators along with the rows, while the positive branch enables only the rows. Whether a disabled indicator draws differently depends on its drawable, which I would have to check. Either way, both sets should follow the same condition, so I drive them from one boolean.

The voucher arithmetic has its own gap. In onActivityResult the old price is kept in lastPrice, and selectedVoucher is then replaced by whatever the picker returned. If that is null, neither inner branch runs. With a price of 100 and an old voucher of 10, orderAmount stays at 90 while selectedVoucher is null. The buyer sees a discount with no voucher behind it, and the later order request has no voucher to name.

The refresh path has a similar flaw. showContent assigns orderAmount only when getCprice returns an object, but it subtracts the first voucher whenever the list has one. If a later reply has the vouchers and no price, the same 90 loses another 10 and becomes 80. Refreshes are a normal part of this screen's life, since the address list posts NotifyDataSetChanged to its handler, so the total should survive being recalculated any number of times.

I could patch each symptom: add the old price back when the picker returns null, deselect the other three indicators, and stash the pay type before clearing it. That would leave the design that causes the errors, and every new path would have to remember the same bookkeeping. I prefer to keep the inputs, which are the undiscounted price and the two choices, and to derive everything else from them.

So productPrice holds the price from the latest reply that carried one, and refreshOrderAmount sets orderAmount to that price minus the discount of the selected voucher, then refreshes the display. The discount is zero for a null voucher and for one whose svlId is "0", which the picker code already treats as using no voucher. showContent and onActivityResult both end in this one call. The null result now gives 100, the reply without a price gives 90, and swapping a voucher of 10 for one of 20 still gives 80.

For the payment method, mPayType becomes purely the last row picked, and only selectPayType changes it after its default. getEffectivePayType returns it while orderAmount is above 0.00 and 0 otherwise. A second stored field for the method in force would also work, but it would again need synchronising each time the amount changes, and that is exactly the habit I want to remove.

Once mPayType can be 4 on a fully covered order, every reader that relied on it being 0 has to use the effective value. The submit listener would otherwise refuse a covered order because WeChat is not installed, which it does not do today. startCommitOrder must also go on sending "0" as paytype when nothing is owed, since the server may depend on it. The balance check for red envelope moves to the same value, with its comparison unchanged. In validateOrder the condition can stay, but its comment about passing with mPayType 0 stops being true and needs rewording.

showPaySelection takes the type as a parameter and does not look up the effective one itself. Before the first reply arrives orderAmount is still 0, so a row tapped at that moment would show no selection if the method consulted the amount. selectPayType passes the tapped type directly, as the listeners effectively do now, while updateTotalPrice passes the effective type and so clears all four indicators on a covered order. The four listeners shrink to one call each.

In the earlier example, the voucher of 100 still gives a total of 0 with every row locked, but now no indicator remains selected and paytype is "0". Moving to the voucher of 20 gives 80, view_weixin_pay is selected and enabled again, and "4" is sent. If the buyer never touched a row, the default of 3 returns in the same way, and Alipay is highlighted where today no row would be.

I leave some behaviour alone on purpose. A refreshed pre-order still selects the first voucher in its list, so a manual voucher choice is still reset. Keeping it would raise the question of whether that voucher remains valid, which is a separate decision. Picked vouchers not yet in list_voucher_datas are still appended after the comparison by svlId. The boundary also stays where it is: an amount of exactly 0.00 counts as covered, and a negative amount displays as 0.

A test should pin down the sequences more than single calls. It should pick WeChat, cover the price fully, then reduce the voucher, and check the total, the one selected indicator and the submitted paytype. It should return no voucher after a discount and expect the full price. It should deliver the same pre-order twice, the second time without a price object, and expect an unchanged total. Last, it should submit a covered order with WeChat picked and the app absent, and expect "0" to be sent with no refusal.

@@ -2,8 +2,9 @@
  * Drives the order-confirmation screen for buying a single sell product. onCreate builds the reply
  * Handler before startGetPreOrder, because that handler travels inside each request map as the
  * "Callback". The 1448 request fetches the pre-order, and showContent fills in the consignee,
- * product, hint, vouchers and red-envelope balance. The pay-row and voucher listeners then adjust
- * the shared mPayType, selectedVoucher and orderAmount fields. On submit, the 1449 request creates
+ * product, hint, vouchers and red-envelope balance. The pay rows and the voucher picker then set
+ * mPayType and selectedVoucher, and orderAmount is always recomputed from productPrice and the
+ * selected voucher. On submit, the 1449 request creates
  * the order, and creatOrderResult hands off to UnionPay, Alipay or WeChat according to the type
  * the server returned.
  */
@@ -144,8 +145,8 @@
 	private VoucherInfo selectedVoucher;
 
 	/**
-	 * Pay type codes set by the rows are 2 UnionPay, 3 Alipay, 4 WeChat and 5 red envelope;
-	 * updateTotalPrice sets 0 when nothing is payable.
+	 * The pay row picked last: 2 UnionPay, 3 Alipay, 4 WeChat or 5 red envelope. It is kept while
+	 * a voucher covers the whole price; getEffectivePayType gives the code that applies right now.
 	 */
 	private int mPayType = 3;// 默认支付宝支付
 	/**
@@ -172,8 +173,14 @@
 	private String spid;
 
 	/**
-	 * Amount still to pay, in yuan: the product price parsed from the reply, minus the selected
-	 * voucher's price.
+	 * Product price in yuan, before any voucher, from the latest pre-order reply that carried a
+	 * price.
+	 */
+	private double productPrice;
+
+	/**
+	 * Amount still to pay, in yuan: productPrice minus the selected voucher's price. Only
+	 * refreshOrderAmount sets it.
 	 */
 	private double orderAmount;
 
@@ -375,13 +382,14 @@
 					HardWare.ToastShort(context, error);
 				} else {
 					boolean isWXInstalled = WXShare.getInstance(context).isWXAppInstalled();
+					int payType = getEffectivePayType();
 					// WeChat is refused only when the app is missing, and red envelope only when
 					// orderAmount exceeds the balance in the last pre-order. For example, an
 					// amount of 30 with a balance of 20 is blocked.
-					if (!isWXInstalled && mPayType == 4) {
+					if (!isWXInstalled && payType == 4) {
 						HardWare.ToastShort(context,
 								HardWare.getString(context, R.string.wx_not_install));
-					} else if (mPayType == 5 && orderAmount > sellOrder.getRedenv()) {
+					} else if (payType == 5 && orderAmount > sellOrder.getRedenv()) {
 						HardWare.ToastShort(context,
 								HardWare.getString(context, R.string.redenvelope_money_not_enough));
 					} else {
@@ -413,50 +421,28 @@
 
 			@Override
 			public void onClick(View v) {
-				mPayType = 3;
-				view_alipay.setSelected(true);
-				view_union_pay.setSelected(false);
-				view_weixin_pay.setSelected(false);
-				view_redenv_pay.setSelected(false);
-				// Every pay row click resets all labels and icons to the enabled look; only the
-				// matching view_* indicator carries the selection.
-				setAllPayState(true);
+				selectPayType(3);
 			}
 		});
 		ll_union_pay.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				mPayType = 2;
-				view_alipay.setSelected(false);
-				view_union_pay.setSelected(true);
-				view_weixin_pay.setSelected(false);
-				view_redenv_pay.setSelected(false);
-				setAllPayState(true);
+				selectPayType(2);
 			}
 		});
 		ll_weixin_pay.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				mPayType = 4;
-				view_alipay.setSelected(false);
-				view_union_pay.setSelected(false);
-				view_weixin_pay.setSelected(true);
-				view_redenv_pay.setSelected(false);
-				setAllPayState(true);
+				selectPayType(4);
 			}
 		});
 		ll_redenv_pay.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				mPayType = 5;
-				view_alipay.setSelected(false);
-				view_union_pay.setSelected(false);
-				view_weixin_pay.setSelected(false);
-				view_redenv_pay.setSelected(true);
-				setAllPayState(true);
+				selectPayType(5);
 			}
 		});
 		// 代金券
@@ -581,9 +567,9 @@
 		// When selectedVoucher is null, getCode throws inside makeVouchersJsonArray; the catch
 		// returns null, which is sent here.
 		mapArgs.put("vouchers", makeVouchersJsonArray());
-		mapArgs.put("paytype", String.valueOf(mPayType));
-		// Send type is always "1"; the pay type goes as the decimal string of mPayType, for
-		// example "3" for Alipay.
+		mapArgs.put("paytype", String.valueOf(getEffectivePayType()));
+		// Send type is always "1"; the pay type goes as a decimal string, for example "3" for
+		// Alipay, or "0" when nothing is owed.
 		mapArgs.put("sendtype", "1");
 		HardWare.sendMessage(MbApplication.getHandler(), MessageConstant.RequireData,
 				mapArgs);
@@ -613,12 +599,12 @@
 				PriceInfo cpirce = productInfo.getCprice();
 				String sOrderAmount = null;
 				if (cpirce != null) {
-					// orderAmount is recomputed only when a price object is present; without one
-					// it keeps its previous value.
+					// productPrice changes only when a price object is present; without one it
+					// keeps its previous value.
 					sOrderAmount = cpirce.getPrice();
 					tv_product_price.setText(cpirce.getTitle() + cpirce.getPrice() + "(包邮)");
 					tv_subtotal_price.setText(cpirce.getTitle() + cpirce.getPrice());
-					orderAmount = DataConverter.parseDouble(sOrderAmount);
+					productPrice = DataConverter.parseDouble(sOrderAmount);
 				}
 				// 店主信息
 				UserInfo sellerInfo = orderinfo.getSellUser();
@@ -648,18 +634,16 @@
 			list_voucher_datas = orderinfo.getVoucherList() != null ? orderinfo.getVoucherList()
 					: new ArrayList<VoucherInfo>();
 			if (list_voucher_datas != null && list_voucher_datas.size() > 0) {
-				// The first voucher is auto-selected and subtracted. For example, a price of 100
-				// with a first voucher of 10 gives 90, so a refetch also resets any manual choice.
+				// The first voucher is auto-selected, so a refetch also resets any manual voucher
+				// choice.
 				selectedVoucher = list_voucher_datas.get(0);
-				orderAmount -= selectedVoucher.getPrice();
-				updateTotalPrice();
 			} else {
 				selectedVoucher = null;
 			}
 			showSelectedVoucher(selectedVoucher);
 			// Runs even when no voucher was applied, so the pay rows and total always match the
-			// freshly parsed amount.
-			updateTotalPrice();
+			// current price.
+			refreshOrderAmount();
 			// 红包
 			tv_redenv_money.setText("(余额" + orderinfo.getRedenv() + "元)");
 		} else { // 获取失败
@@ -704,33 +688,78 @@
 	 * 
 	 */
 	private void updateTotalPrice() {
-		// A positive amount re-enables every pay row; the view_* indicators keep whatever
-		// selection they had.
-		if (orderAmount > 0.00) {
-			ll_alipay.setEnabled(true);
-			ll_union_pay.setEnabled(true);
-			ll_weixin_pay.setEnabled(true);
-			ll_redenv_pay.setEnabled(true);
-			setAllPayState(true);
+		// Zero or a negative amount, such as a voucher larger than the price, locks every pay row
+		// and clears the indicators; a positive amount unlocks them and shows the last pick again.
+		boolean payable = orderAmount > 0.00;
+		ll_alipay.setEnabled(payable);
+		ll_union_pay.setEnabled(payable);
+		ll_weixin_pay.setEnabled(payable);
+		ll_redenv_pay.setEnabled(payable);
+		view_alipay.setEnabled(payable);
+		view_union_pay.setEnabled(payable);
+		view_weixin_pay.setEnabled(payable);
+		view_redenv_pay.setEnabled(payable);
+		showPaySelection(getEffectivePayType());
+		setAllPayState(payable);
+		if (payable) {
 			tv_total_price.setText(getResources().getString(R.string.RMB)
 					+ DataConverter.PriceDecimalRemoveZeroAndDot(orderAmount + ""));
 		} else {
-			// Zero or a negative amount, such as a voucher larger than the price, clears the pay
-			// type and locks every row, so validateOrder no longer requires a method.
-			mPayType = 0;
-			ll_alipay.setEnabled(false);
-			ll_union_pay.setEnabled(false);
-			ll_weixin_pay.setEnabled(false);
-			ll_redenv_pay.setEnabled(false);
-			view_alipay.setSelected(false);
-			view_alipay.setEnabled(false);
-			view_union_pay.setEnabled(false);
-			view_weixin_pay.setEnabled(false);
-			view_redenv_pay.setEnabled(false);
-			setAllPayState(false);
 			// Shows the currency string followed by 0; a negative orderAmount is never displayed.
 			tv_total_price.setText(getResources().getString(R.string.RMB) + 0);
 		}
+	}
+
+	/**
+	 * 根据商品价格和选中的代金券重新计算应付金额
+	 */
+	private void refreshOrderAmount() {
+		// Always starts from the full price, so repeated calls never apply a discount twice.
+		orderAmount = productPrice - getVoucherDiscount(selectedVoucher);
+		updateTotalPrice();
+	}
+
+	/**
+	 * 获取代金券抵扣金额,不用代金券时为0
+	 * @param voucherinfo
+	 * @return
+	 */
+	private double getVoucherDiscount(VoucherInfo voucherinfo) {
+		if (voucherinfo == null || "0".equals(voucherinfo.getSvlId())) {
+			return 0.00;
+		}
+		return voucherinfo.getPrice();
+	}
+
+	/**
+	 * 获取当前生效的支付方式,无需支付时为0
+	 * @return
+	 */
+	private int getEffectivePayType() {
+		return orderAmount > 0.00 ? mPayType : 0;
+	}
+
+	/**
+	 * 选择支付方式
+	 * @param payType
+	 */
+	private void selectPayType(int payType) {
+		mPayType = payType;
+		showPaySelection(payType);
+		// All labels and icons take the enabled look; only the matching view_* indicator carries
+		// the selection.
+		setAllPayState(true);
+	}
+
+	/**
+	 * 显示选中的支付方式,0代表全部不选中
+	 * @param payType
+	 */
+	private void showPaySelection(int payType) {
+		view_alipay.setSelected(payType == 3);
+		view_union_pay.setSelected(payType == 2);
+		view_weixin_pay.setSelected(payType == 4);
+		view_redenv_pay.setSelected(payType == 5);
 	}
 
 	/**
@@ -782,7 +811,7 @@
 			return getResources().getString(R.string.input_receive_info);
 		}
 		// A missing pay type matters only while something is still owed; a fully covered order
-		// passes with mPayType 0.
+		// passes whichever row was picked last.
 		if (mPayType == 0 && orderAmount > 0.00) {
 			return getResources().getString(R.string.select_pay_method);
 		}
@@ -917,24 +946,11 @@
 			}
 		} else if (REQUEST_SELECT_VOUCHER == requestCode && data != null) {
 			if (RESULT_OK == resultCode) {
-				// Remembers the old voucher's price so that it can be added back before the new
-				// one is subtracted.
-				double lastPrice = 0.00;
-				if (selectedVoucher != null) {
-					lastPrice = selectedVoucher.getPrice();
-				}
-				// If the picker returns no voucher, the old discount stays in orderAmount while
-				// selectedVoucher becomes null.
+				// If the picker returns no voucher, selectedVoucher becomes null and the full
+				// price is owed again.
 				selectedVoucher = (VoucherInfo) data.getParcelableExtra("voucher");
 				if (selectedVoucher != null) {
 					if (!"0".equals(selectedVoucher.getSvlId())) {// svlId为0代表不用代金券
-						// Worked example: price 100, old voucher 10 (amount 90), new voucher 20.
-						// Adding back 10 gives 100, then subtracting 20 gives 80.
-						if (lastPrice > 0.00) {
-							orderAmount += lastPrice;
-						}
-						orderAmount -= selectedVoucher.getPrice();
-						updateTotalPrice();
 						boolean hasVoucher = false;
 						for (VoucherInfo info : list_voucher_datas) {
 							// The list is compared by svlId so that re-picking a known voucher
@@ -947,13 +963,11 @@
 						if (!hasVoucher) {
 							list_voucher_datas.add(selectedVoucher);
 						}
-					} else if(lastPrice > 0.00){
-						// Choosing "no voucher" only restores the old discount; for example, 90
-						// goes back to 100.
-						orderAmount += lastPrice;
-						updateTotalPrice();
 					}
 				}
+				// Worked example: price 100, old voucher 10 (amount 90), new voucher 20 gives 80;
+				// choosing "no voucher" gives 100.
+				refreshOrderAmount();
 				showSelectedVoucher(selectedVoucher);
 			}
 
